Reading a parcel from server JSON repeats the same parsing steps for each of its seven timestamps, and only the property and the key differ between the copies. The pattern, the UTC zone and the handling of an absent key are therefore stated seven times. One copy could drift from the others, or read the wrong key, without standing out in review. Please state the timestamp parsing rule once in the parcel model, so that each timestamp visibly pairs a property with its key. Parsed results must stay exactly as they are today, for present and absent keys alike.

In updateWithJson, the properties arrivedAt, collectedAt, expireAt, returnedAt, createdAt, updatedAt and deletedAt are each assigned from a five-line call to DateUtils.dateFromString. Every call passes jsonObject.getStringWithFallback with a key and an empty fallback, then DATE_TIME_FORMAT, then TimeZone.getTimeZone("UTC"). The only things that vary are the property on the left and the key string, so thirty-five lines carry seven pairs of real information.

The cost is mostly in maintenance. The comment above the block says that each timestamp key is read with a fallback and parsed with the shared pattern in UTC, but nothing in the code enforces that. If someone adjusts the zone or the fallback in six calls and misses the seventh, the code still compiles and one timestamp is silently read under a different rule. A wrong key pasted into a new block is just as easy to overlook, because it sits in the middle of otherwise identical text.

I want a private function, parseTimestamp, that takes the JSONObject and a key and contains the single DateUtils.dateFromString call. Each assignment then becomes one line, such as arrivedAt = parseTimestamp(jsonObject, "arrived_at"), and the seven pairs can be checked at a glance. The function belongs directly before updateWithJson, its only caller. The existing comment above the assignments remains accurate, because it describes what happens for each key, so I leave it there.

I considered pulling out only the time zone into a constant. That would shorten one argument but still leave seven copies of the call, so the fallback and the pattern could still diverge. Looping over a table of keys and setters would remove more repetition on paper, yet it would replace plain assignments with indirection. Moving the function into DateUtils is also possible, but the key lookup and the choice of pattern belong to this model's JSON, and a shared utility would probably need to know more about JSON than it should.

The declared return type is Date?, which fits the nullable properties being assigned. Whether DateUtils.dateFromString itself declares a nullable result does not matter here, because a non-null Date is also acceptable for a function returning Date?. No new import is needed, since the function uses only types and calls that the replaced lines already use.

Take a created_at value of "2021-03-04 05:06:07". Today the createdAt block hands that string to DateUtils.dateFromString with DATE_TIME_FORMAT and the UTC zone, so the result should be the instant 05:06:07 UTC on 4 March 2021. With parseTimestamp(jsonObject, "created_at"), the same string, pattern and zone reach the same function, so createdAt gets the same Date. Now take JSON with no returned_at key. Today getStringWithFallback is asked for "returned_at" with the empty fallback, and whatever it returns goes to the date parser. The new line asks for the same key with the same fallback, so returnedAt receives whatever it receives now. A malformed timestamp also follows the same route as before, including any exception that DateUtils may raise.

Order matters a little as well. The seven assignments keep their sequence after the status assignment and before the uuid fields, so if one of them does throw, it does so at the same point in the parse. ParcelDataController builds parcels with Parcel(jsonObject), and neither the constructor nor any property changes its signature, so that code is unaffected. The new function is private and adds nothing to the model's public surface.

A test should build a parcel from JSON in which all seven timestamps have distinct values and check each property against its own key. Distinct values are important, because a swapped key would go unnoticed if they were all equal. The JSON also needs a valid status, because the line above the timestamps dereferences that value with !!. A second case should omit one timestamp and confirm that its property matches what DateUtils.dateFromString yields for the fallback, while the other six are still parsed. It would also be worth running these checks with a default time zone other than UTC, so that losing the explicit zone argument would make them fail.

@@ -125,6 +125,14 @@
         updateWithJson(jsonObject)
     }
 
+    private fun parseTimestamp(jsonObject: JSONObject, key: String): Date? {
+        return DateUtils.dateFromString(
+            jsonObject.getStringWithFallback(key, ""),
+            DATE_TIME_FORMAT,
+            TimeZone.getTimeZone("UTC")
+        )
+    }
+
     private fun updateWithJson(jsonObject: JSONObject) {
         trackingNumber = jsonObject.optNullableString("tracking_number")
         notes = jsonObject.optNullableString("notes")
@@ -147,41 +155,13 @@
         status = Status.valueOf(jsonObject.optNullableString("status")!!.toUpperCase())
         // Each timestamp key is read with a fallback for when it is absent, then parsed with the
         // shared pattern in UTC.
-        arrivedAt = DateUtils.dateFromString(
-            jsonObject.getStringWithFallback("arrived_at", ""),
-            DATE_TIME_FORMAT,
-            TimeZone.getTimeZone("UTC")
-        )
-        collectedAt = DateUtils.dateFromString(
-            jsonObject.getStringWithFallback("collected_at", ""),
-            DATE_TIME_FORMAT,
-            TimeZone.getTimeZone("UTC")
-        )
-        expireAt = DateUtils.dateFromString(
-            jsonObject.getStringWithFallback("expire_at", ""),
-            DATE_TIME_FORMAT,
-            TimeZone.getTimeZone("UTC")
-        )
-        returnedAt = DateUtils.dateFromString(
-            jsonObject.getStringWithFallback("returned_at", ""),
-            DATE_TIME_FORMAT,
-            TimeZone.getTimeZone("UTC")
-        )
-        createdAt = DateUtils.dateFromString(
-            jsonObject.getStringWithFallback("created_at", ""),
-            DATE_TIME_FORMAT,
-            TimeZone.getTimeZone("UTC")
-        )
-        updatedAt = DateUtils.dateFromString(
-            jsonObject.getStringWithFallback("updated_at", ""),
-            DATE_TIME_FORMAT,
-            TimeZone.getTimeZone("UTC")
-        )
-        deletedAt = DateUtils.dateFromString(
-            jsonObject.getStringWithFallback("deleted_at", ""),
-            DATE_TIME_FORMAT,
-            TimeZone.getTimeZone("UTC")
-        )
+        arrivedAt = parseTimestamp(jsonObject, "arrived_at")
+        collectedAt = parseTimestamp(jsonObject, "collected_at")
+        expireAt = parseTimestamp(jsonObject, "expire_at")
+        returnedAt = parseTimestamp(jsonObject, "returned_at")
+        createdAt = parseTimestamp(jsonObject, "created_at")
+        updatedAt = parseTimestamp(jsonObject, "updated_at")
+        deletedAt = parseTimestamp(jsonObject, "deleted_at")
 
         // Only the uuids are stored; the matching getters resolve the objects when read.
         userProfileUuid = jsonObject.optNullableUUID("user_profile_uuid")
